When the device cannot look up the server's host, the view model describes the same failure in two ways. `fetchActions` publishes it as "not connected to the network" with code 0, but the two audio list fetches publish "ocurrio un error" with code 503, as if the server were down. All three streams should report a failed host lookup as the offline state with code 0. The rules for thrown errors are written out separately in each fetch, so please have them stated once, together with the published texts. All other failures should keep the message and code they have today.

The three fetches in this view model each have their own error handler, and the handlers do not agree. In `fetchActions`, the offline branch is taken when the message equals "not connected to the network" or when it contains "Unable to resolve host". In `getAudios_2` and `getAudiosBuscador_2`, the offline branch is taken only on the exact text "not connected to the network". The comments beside those two conditions even say that only the exact message counts.

A failed host lookup is a very common way for a missing connection to show itself on Android. Take an `UnknownHostException` whose message is `Unable to resolve host "server"`. In `fetchActions` it is posted with the message "not connected to the network" and code 0. In `getAudios_2` the equality test fails, the exception is not an `HttpException`, and the message does not contain "Server Error". The last branch therefore posts "ocurrio un error" with code 503. `getAudiosBuscador_2` does the same.

This matters because the code is probably what a screen uses to decide between asking the user to check the connection and saying that the service has failed. A 503 points at the server when the device never reached it. The same screen can also receive two different explanations of one outage, depending on whether an action or a list was requested.

The smallest repair would be to copy the extra `contains` test into the two audio handlers. That would fix today's difference but keep its cause, which is that one set of rules is written out three times. The three chains have already drifted apart once, and the next adjustment could miss one of them again. I prefer to state the rules once and let each handler only publish the result on its own stream.

So I want a private generic function, `errorResource`, which takes a `Throwable` and returns a `Resource<T>`. Each handler then passes its throwable to that function and posts what comes back. The type parameter is inferred from the `MutableLiveData` being posted to, so the same function serves a single `ActionsEntity` and both kinds of list. No cast is needed, because every thrown error carries null as its data.

The order of the checks has to stay as it is in all three chains: offline first, then `HttpException`, then the "Server Error" text, then the fallback. An `HttpException` must be tested before the text, because its message may itself contain "Server Error", and a real status such as 502 should not be flattened to 500. A `when` without a subject expresses this order directly, and it still smart-casts the throwable so that `code()` can be called.

The offline test goes into a small function of its own, `isOffline`, because it combines two conditions and has to deal with a null message. If the message is null it returns false, and the throwable moves on to the later checks. That matches the present handlers, where a null message never satisfies the equality test or the `contains` test. A plain exception without a message therefore still ends at code 503.

A 404 shows that the ordinary case does not move. Today an `HttpException` with status 404 reaches the second branch in every handler and is posted as "ocurrio un error" with code 404 and null data. With the shared function, `isOffline` is false for its usual message, the `HttpException` branch matches, and the same text, code and null data are posted.

One narrow combination changes along with the main case. If a throwable on an audio stream has a message containing both "Unable to resolve host" and "Server Error", and it is not an `HttpException`, today it is posted with code 500. After the change it counts as offline and is posted with code 0, which is what `fetchActions` already does with it. I accept this, because the failed lookup is the more specific fact and agreement between the streams is the goal.

The published texts are repeated in the response handlers as well. "No se encontro información" and "ocurrio un error" appear there once per fetch, next to the thrown-error copies of the second text. I want these in private constants, with the two searched fragments and the codes 0, 500 and 503 beside them. The wording has to stay exactly as it is, including the missing accents, since a screen may display it or compare it.

I considered moving the whole response mapping into a shared function too, since the check for 200 and then `success` has the same shape in each fetch. That would need a common type for the responses, or at least certainty about whether `data` is nullable and what `Resource.success` accepts. Those declarations would have to be checked first, and the response branches do not disagree with one another. I therefore leave their structure in place and only replace the texts.

The effect on callers is limited. `AudioActivity` and `DetailArticleActivity` both observe `actions`, and that stream keeps every message and code it has now. Only observers of `audios` and `audiosBuscador` see a difference, and only for a failed host lookup. If one of them shows a special message for 503, it will now take its code 0 path for that failure, which it should already have for the exact offline text.

Some comments have to follow the code. The remarks that only the exact message counts become false and go away with the branches they describe. The explanation of the host lookup case belongs on the shared functions, where the rule will live. The comment at the top of the file can say that the mapping is common to the three fetches, and the one on `getAudios_2` can finally claim the same mapping as `fetchActions` without an exception.

A test should make the mocked repository calls fail and check all three streams with the same set of throwables. A message containing "Unable to resolve host" and the exact offline text must both give code 0 with "not connected to the network". An `HttpException` with 404 must give 404, a plain exception mentioning "Server Error" must give 500, and one with a null message must give 503. Running the same table against each stream is what would catch the handlers drifting apart again.

@@ -4,7 +4,8 @@
  * repository call on the io scheduler and observes it on the main thread. It maps the response to
  * success, noData or error. Each subscription goes into mCompositeDisposable from BaseViewModal.
  * Thrown errors become error states with code 0, the HTTP status, 500 or 503, chosen by the
- * exception type and its message text.
+ * exception type and its message text. All three fetches share that mapping, so a failed host
+ * lookup is published with code 0 on every stream.
  */
 package galritec.testguardiacivil2018.ui.features.audios
 
@@ -30,6 +31,23 @@
     private val audiosRepository: AudioRepository,
     private val actionsRepository: ActionsRepository
 ) : BaseViewModal() {
+    private companion object {
+        // Texts published to observers.
+        private const val MSG_ERROR = "ocurrio un error"
+        private const val MSG_NO_DATA = "No se encontro información"
+        private const val MSG_OFFLINE = "not connected to the network"
+
+        // Fragments looked for in the message of a thrown error. The offline case is also
+        // recognised by a message equal to MSG_OFFLINE.
+        private const val HOST_LOOKUP_TEXT = "Unable to resolve host"
+        private const val SERVER_ERROR_TEXT = "Server Error"
+
+        // Codes published when a thrown error carries no HTTP status.
+        private const val CODE_OFFLINE = 0
+        private const val CODE_SERVER_ERROR = 500
+        private const val CODE_UNAVAILABLE = 503
+    }
+
     /**
      * The private mutable holder receives the posts, and audios exposes it read-only, so observers
      * cannot post values themselves.
@@ -50,7 +68,8 @@
         get() = _actions
     /**
      * Sends the action through goAction, always passing "7" as the third argument along with the
-     * caller's two IDs, and publishes the outcome on actions.
+     * caller's two IDs, and publishes the outcome on actions. Thrown errors are mapped by
+     * errorResource, as in the two audio fetches.
      */
     fun fetchActions(usuarioID: Int, invitadoID: Int, action: String) {
         // Loading is posted before subscribing, so observers see a loading state ahead of any
@@ -68,39 +87,23 @@
                         if (response.success) {
                             _actions.postValue(Resource.success(response.data))
                         } else {
-                            _actions.postValue(Resource.noData("No se encontro información", null))
+                            _actions.postValue(Resource.noData(MSG_NO_DATA, null))
                         }
                     } else {
                         // For non-200 codes, both the response code and whatever data came back
                         // are passed on, so observers can inspect a failed body.
-                        _actions.postValue(Resource.error("ocurrio un error", response.code, response.data))
+                        _actions.postValue(Resource.error(MSG_ERROR, response.code, response.data))
                     }
                 }, { throwable ->
-                    if (throwable.message.equals("not connected to the network") || throwable.message?.contains("Unable to resolve host") == true){
-                        // This branch is reached on an exact "not connected to the network"
-                        // message or on any message containing "Unable to resolve host". For
-                        // example, a host lookup failure is posted with code 0 rather than 503.
-                        _actions.postValue(Resource.error("not connected to the network", 0 , null))
-                    } else if (throwable is HttpException){
-                        // An HttpException keeps its real status, so a 404 is posted with code
-                        // 404.
-                        _actions.postValue(Resource.error("ocurrio un error", throwable.code(), null))
-                    } else if (throwable.message?.contains("Server Error") == true){
-                        // A throwable that is not an HttpException but whose message mentions
-                        // "Server Error" is reported as 500.
-                        _actions.postValue(Resource.error("ocurrio un error", 500, null))
-                    } else {
-                        // Every other throwable, including one with a null message, ends up here
-                        // as 503.
-                        _actions.postValue(Resource.error("ocurrio un error", 503, null))
-                    }
+                    _actions.postValue(errorResource(throwable))
                 })
         )
     }
 
     /**
      * Follows the same loading, subscribe and mapping sequence as fetchActions, but publishes the
-     * audio list on audios.
+     * audio list on audios. This includes thrown errors: a failed host lookup is the offline case
+     * with code 0 here too.
      */
     fun getAudios_2() {
         _audios.postValue(Resource.loading(null))
@@ -115,25 +118,14 @@
                             if (response.success) {
                                 _audios.postValue(Resource.success(response.data))
                             } else {
-                                _audios.postValue(Resource.noData("No se encontro información", null))
+                                _audios.postValue(Resource.noData(MSG_NO_DATA, null))
                             }
                         } else {
                             _audios
-                                .postValue(Resource.error("ocurrio un error", response.code, response.data))
+                                .postValue(Resource.error(MSG_ERROR, response.code, response.data))
                         }
                     }) { e ->
-                        if (e.message == "not connected to the network") {
-                            // Only the exact message counts here. A message containing "Unable to
-                            // resolve host" skips this branch and falls to 503, unless it also
-                            // mentions "Server Error".
-                            _audios.postValue(Resource.error("not connected to the network", 0, null))
-                        } else if (e is HttpException) {
-                            _audios.postValue(Resource.error("ocurrio un error", e.code(), null))
-                        } else if (e.message?.contains("Server Error") == true) {
-                            _audios.postValue(Resource.error("ocurrio un error", 500, null))
-                        } else {
-                            _audios.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
+                        _audios.postValue(errorResource(e))
                     })
     }
 
@@ -154,28 +146,46 @@
                             if (response.success) {
                                 _audiosBuscador.postValue(Resource.success(response.data))
                             } else {
-                                _audiosBuscador.postValue(Resource.noData("No se encontro información", null))
+                                _audiosBuscador.postValue(Resource.noData(MSG_NO_DATA, null))
                             }
                         } else {
                             _audiosBuscador
                                 .postValue(
-                                    Resource.error("ocurrio un error", response.code, response.data)
+                                    Resource.error(MSG_ERROR, response.code, response.data)
                                 )
                         }
                     }) { e ->
-                        if (e.message == "not connected to the network") {
-                            // As in getAudios_2, only an exact message match is treated as the
-                            // offline case with code 0.
-                            _audiosBuscador.postValue(Resource.error("not connected to the network", 0, null))
-                        } else if (e is HttpException) {
-                            _audiosBuscador.postValue(Resource.error("ocurrio un error", e.code(), null))
-                        } else if (e.message?.contains("Server Error") == true) {
-                            _audiosBuscador.postValue(Resource.error("ocurrio un error", 500, null))
-                        } else {
-                            // This is the fallback for any throwable not matched by the message or
-                            // HttpException checks above.
-                            _audiosBuscador.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
+                        _audiosBuscador.postValue(errorResource(e))
                     })
     }
+
+    /**
+     * Maps a thrown error to the error state that every stream publishes for it, always with null
+     * data. The order of the checks matters: the offline case comes first, and an HttpException is
+     * tested before the message text so that it keeps its real status.
+     */
+    private fun <T : Any> errorResource(throwable: Throwable): Resource<T> {
+        return when {
+            isOffline(throwable) ->
+                Resource.error(MSG_OFFLINE, CODE_OFFLINE, null)
+            // A 404 is published with code 404.
+            throwable is HttpException ->
+                Resource.error(MSG_ERROR, throwable.code(), null)
+            // Not an HttpException, but the message mentions a server error.
+            throwable.message?.contains(SERVER_ERROR_TEXT) == true ->
+                Resource.error(MSG_ERROR, CODE_SERVER_ERROR, null)
+            // Every other throwable, including one with a null message.
+            else ->
+                Resource.error(MSG_ERROR, CODE_UNAVAILABLE, null)
+        }
+    }
+
+    /**
+     * True for the exact offline message and for any message that reports a failed host lookup. A
+     * throwable without a message is never taken as offline.
+     */
+    private fun isOffline(throwable: Throwable): Boolean {
+        val message = throwable.message ?: return false
+        return message == MSG_OFFLINE || message.contains(HOST_LOOKUP_TEXT)
+    }
 }
